The group list cache only answers questions about one group id at a time. Code that needs every group of a given type, such as all contacts groups, has to guess at ids and probe each one. The cache should list the matching group ids directly, in ascending order.

Today the cache fills three maps keyed by group id from one query ordered by "_id ASC". It exposes only point lookups: getGroupTitle, getGroupType and getGroupAccountNamePlusTitle. getGroupType returns -1 for an id that is not in the map. NumberListCache compares getGroupType(groupId) against GrouplistHelper.GroupType.CONTACTS.ordinal() for an id it already holds. Nothing can ask the cache the reverse question, which groups have a given type. The only way to get that answer is to walk candidate ids and call getGroupType on each, which means guessing the id range.

I want a method that takes a group type and returns the matching ids. It scans sGroupIdToGroupTypeMap inside synchronized (mSyncObject) and copies the keys into a fresh ArrayList. The caller gets a snapshot it can iterate safely, even if refreshMaps swaps the maps a moment later. Returning a live view of the map or its keySet would leak the internal map, and that map is replaced on every refresh. The maps are HashMaps, so their iteration order is not the query's ascending id order. I therefore sort the list after the scan, which keeps the ascending order the query promises. The sort runs outside the lock because the list is private to the call.

Edge cases: if no group has the type, or the cache has not loaded yet, the result is an empty list, not null. Values in the type map come from cursor.getInt, so they are never null, and comparing the unboxed value with the int argument is safe. Passing -1 matches only groups whose stored group_account_type is -1, not ids missing from the map, because the scan visits only ids that are in the map. The only other change is imports for ArrayList, Collections, List and Map.

Example: rows with ids 5, 2 and 1 have types 1, 1 and 0. A query for type 1 gives [2, 5] and a query for type 3 gives []. Today the same answer needs calls such as getGroupType(1), getGroupType(2) and so on, plus knowledge of which ids exist. A test should pin down the ascending order, the empty result, and that a refresh after the call leaves the returned list unchanged.

@@ -14,7 +14,11 @@
 import com.zalvazo.afirewall.inapp.AFirewallApp;
 import com.zalvazo.afirewall.inapp.provider.grouplist.GrouplistColumns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupListCache extends CacheBase {
 	private static HashMap<Integer, String> sGroupIdToGroupTitleMap = new HashMap<Integer, String>();
@@ -94,4 +98,21 @@
 			return sGroupIdToAccountNamePlusTitleMap.get(groupId);
 		}
 	}
+
+	/**
+	 * Returns the ids of all cached groups whose group_account_type value equals groupType, in
+	 * ascending id order. The list is a copy; it is empty when no group matches.
+	 */
+	public List<Integer> getGroupIdsOfType(int groupType) {
+		List<Integer> groupIds = new ArrayList<Integer>();
+		synchronized (mSyncObject) {
+			for (Map.Entry<Integer, Integer> entry : sGroupIdToGroupTypeMap.entrySet()) {
+				if (entry.getValue() == groupType) {
+					groupIds.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(groupIds);
+		return groupIds;
+	}
 }
